Saving a sync request's node is written out twice: the STORE branch of request merging and the UPDATE handling each build the node from the request by hand with the same long list of device, app and request fields. The rule deciding whether a new node replaces the cached one is also a dense nested condition inside the UPDATE handling. Those copies can drift apart, and the rule is hard to check against its own comment. The node should be built in one place, and the replacement rule should read plainly. Every request must be saved, kept or replaced exactly as it is today.

Two places build a NodeHolder from a sync request today. In mergeRequest, the STORE case passes deviceId, the request's userId and sessionId, the app name and version from settings, newRequest.tree, the enrolled and requested sets, ErrorUtils.getLabel() and the bypass flag, then saves the result to localStore. handleSyncRequest builds the same node from the same request fields, with this.deviceId and a local tree variable. That variable has just been assigned request.tree, so both calls really build "the node for this request". A new field on the saved node would have to be added to both calls by hand, and one of them could easily be missed.

Just below that construction, handleSyncRequest decides whether to save the new node or keep the cached tree. The test is one expression: alwaysRun, or no cached node, or a cached node without a tree, or a new type at least the cached type that is either a different type or comes from a different session or user. The ">=" combined with "!=" is a roundabout way to say "strictly higher, or equal with a different session or user", and the comment above it has to spell that out.

I plan to add a private helper that builds the NodeHolder from a SyncRequest alone, and to call it from both the STORE case and handleSyncRequest. Taking only the request is safe. In the STORE case every argument taken from a request already comes from newRequest. In handleSyncRequest the tree argument equals request.tree at that point. The null check on request.tree happens before it, so nothing about when the node gets built changes.

The replacement rule moves into a static helper that takes the candidate node, the cached node and the new tree type. It returns true when there is no cached node or its tree is null. When the types differ, it returns whether the new type is higher. When they are equal, it returns whether the session or user differs, using the same ErrorUtils.equalsNullSafe comparisons as now. The call site becomes alwaysRun OR the helper, so alwaysRun still short-circuits before anything about the cached node is read. The long example comment moves to the helper's documentation, where it describes the code directly underneath it. The else branch, including its extra save under BaseRecord.controlFlag, stays as it is.

I could instead fold the whole save-or-keep block, including the store.save calls and logging, into one method. But the else branch also reassigns the local tree that buildResult uses later. Pulling that out would mean returning the chosen tree from a method that also saves, and that would make the code harder to read, not easier. handleCachedRequest also compares tree types after reloading the store, but that check has a different meaning: it stops building from a stale tree. It does not decide whether to replace one. Sharing the helper there would blur the two, so I leave it alone.

Take a cached tree of type 5. A new tree of type 5 with the same session and user gives 5 >= 5 true, but none of the inner disjuncts holds, so the cached tree is kept. In the helper the types are equal and neither id differs, so it returns false and the tree is still kept. A new tree of type 6 satisfies the original expression and is saved; in the helper the types differ and 6 > 5, so it is saved too. A new tree of type 4 fails the original ">=" and is kept; the helper returns 4 > 5, which is false. Type 5 with a different sessionId is saved under both. Whenever alwaysRun is set, both save without looking at the cached node.

One small difference: the old expression could call cached.getTree() up to three times, while the helper calls it twice. That is probably a plain getter on the loaded holder, so it should make no difference, but it is worth confirming. Callers see nothing new: enqueue, flush, getLastResult, listeners and TAG and VARIANTS are untouched, and the saved node carries the same fields in the same order, so the stored format does not change.

A test should check the replacement rule at the edges. Cover a null cached node, a cached node with a null tree, lower, equal and higher types, and equal types with only the session or only the user differing. It should also check that a STORE request saves to the local store a node whose fields match the request, including the bypass flag and both sets.

@@ -193,8 +193,7 @@
 
         switch (newRequest.type) {
             case STORE:
-                NodeHolder nodeHolder = new NodeHolder(deviceId, newRequest.userId, newRequest.sessionId, this.settings.getAppInfo().getName(), this.settings.getAppInfo().getVersion(), newRequest.tree, newRequest.enrolled, newRequest.requested, ErrorUtils.getLabel(), newRequest.bypassOverrides);
-                this.localStore.save(nodeHolder);
+                this.localStore.save(createNodeHolder(newRequest));
 
                 if (this.activeStore.get() != this.localStore) {
                     ApptimizeLog.debugNoTrace(LogContext.TAG, STRINGS[7]);
@@ -260,6 +259,14 @@
     }
 
     /**
+     * Builds the node saved for a request: this device and app, plus the request's user, session,
+     * tree, sets and bypass flag.
+     */
+    private NodeHolder createNodeHolder(SyncRequest request) {
+        return new NodeHolder(this.deviceId, request.userId, request.sessionId, this.settings.getAppInfo().getName(), this.settings.getAppInfo().getVersion(), request.tree, request.enrolled, request.requested, ErrorUtils.getLabel(), request.bypassOverrides);
+    }
+
+    /**
      * Only UPDATE and REAPPLY produce a result; the other types are just logged. postResult is
      * called in every case, so the request's serial is always reported, with null data when
      * nothing was built.
@@ -310,23 +317,13 @@
 
         LocalStore store = this.activeStore.get();
         ExperimentTree tree = request.tree;
-        NodeHolder nodeHolder = new NodeHolder(this.deviceId, request.userId, request.sessionId, this.settings.getAppInfo().getName(), this.settings.getAppInfo().getVersion(), tree, request.enrolled, request.requested, ErrorUtils.getLabel(), request.bypassOverrides);
+        NodeHolder nodeHolder = createNodeHolder(request);
         int treeVersion = tree.getType();
         NodeHolder cached = store.load();
 
-        // The new node is saved when alwaysRun is set, nothing usable is cached, the new tree type
-        // is higher, or the type is equal but the session or user differs. For example, with a
-        // cached type of 5 and a new type of 5 for the same session and user, the cached tree is
-        // kept; with a new type of 6 the new node is saved.
-        if (request.alwaysRun ||
-                cached == null ||
-                cached.getTree() == null ||
-                (treeVersion >= cached.getTree().getType() &&
-                        (treeVersion != cached.getTree().getType() ||
-                                !ErrorUtils.equalsNullSafe(nodeHolder.getSessionId(), cached.getSessionId()) ||
-                                !ErrorUtils.equalsNullSafe(nodeHolder.getUserId(), cached.getUserId()))
-                )
-                ) {
+        // The new node is saved when alwaysRun is set or it replaces the cached node; otherwise
+        // the cached tree is kept.
+        if (request.alwaysRun || replacesCached(nodeHolder, cached, treeVersion)) {
             ApptimizeLog.debugNoTrace(LogContext.TAG, STRINGS[1]);
             store.save(nodeHolder);
         } else {
@@ -348,6 +345,26 @@
         }
 
         return buildResult(tree, request.configSnapshot, nodeHolder, request.requested, request.fullPopulate, request.context.withVersion(treeVersion), request.trigger);
+    }
+
+    /**
+     * A candidate replaces the cached node when nothing usable is cached, the new tree type is
+     * higher, or the type is equal but the session or user differs. For example, with a cached
+     * type of 5 and a new type of 5 for the same session and user, the cached tree is kept; with a
+     * new type of 6 the new node replaces it.
+     */
+    private static boolean replacesCached(NodeHolder candidate, NodeHolder cached, int treeVersion) {
+        if (cached == null || cached.getTree() == null) {
+            return true;
+        }
+
+        int cachedVersion = cached.getTree().getType();
+        if (treeVersion != cachedVersion) {
+            return treeVersion > cachedVersion;
+        }
+
+        return !ErrorUtils.equalsNullSafe(candidate.getSessionId(), cached.getSessionId())
+                || !ErrorUtils.equalsNullSafe(candidate.getUserId(), cached.getUserId());
     }
 
     /**
